The NFC tab screen always opens on the Discovery page. A host that wants to send the user straight to the HCE or mPOS page has no way to ask for it. Callers should be able to choose the starting page, and the default must stay Discovery.

At the end of onActivityCreated, the pager gets its adapter and then a hardcoded pager.setCurrentItem(0), with a comment saying it opens on the Discovery page. Nothing the host passes in can change this. MainActivity builds the fragment with a plain new NfcTabFragment(), so that path has to keep opening on position 0.

The usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, unlike a setter that writes a field. So I will add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the position into the arguments. onActivityCreated then reads it back. I could have added a public method that selects a tab on the pager, but it would only work after the view exists. It would also be lost on recreation. The positions keep the order already fixed in pagerItems: 0 is Discovery, 1 is HCE, 2 is mPOS. The factory's javadoc states that order so callers do not have to guess.

For edge cases, getArguments() returns null for the existing no-argument construction, and that falls back to 0. A value below 0, or not below pagerItems.length, would make the pager clamp or act oddly, so anything outside that range also falls back to 0 instead of throwing. After a configuration change, the ViewPager probably restores its own saved position later, during view state restoration, so the argument mostly matters on first display. processNfcEvent indexes pagerItems by pager.getCurrentItem(), so it keeps sending events to whichever page is really shown. The stale comment above setCurrentItem has to change to describe the new rule. A test should check that newInstance(1) shows the HCE page, that an out-of-range value shows Discovery, and that the plain constructor still shows Discovery.

Some examples: new NfcTabFragment() has no arguments, so both now and after the change the current item is 0. newInstance(2) stores 2, which passes 2 < 3, so the pager opens on mPOS. Today there is no such option at all. newInstance(5) fails the bound check, so initialTab stays 0 and Discovery is shown.

@@ -40,6 +40,20 @@
     private TabFragmentDiscovery tabFragmentDiscovery;
     private TabFragmentHCE tabFragmentHCE;
     private TabFragmentMPOS tabFragmentMPOS;
+
+    /** Argument key for the page position to open on; invalid or missing values open Discovery. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page position (0 Discovery, 1 HCE, 2 mPOS).
+     */
+    public static NfcTabFragment newInstance(int initialTab) {
+        NfcTabFragment fragment = new NfcTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,8 +136,16 @@
         tabs.setupWithViewPager(pager);
 
         pager.setAdapter(pagerAdapter);
-        // Opens on the Discovery page.
-        pager.setCurrentItem(0);
+        // Opens on the page requested in the arguments, or on the Discovery page by default.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < pagerItems.length) {
+                initialTab = requested;
+            }
+        }
+        pager.setCurrentItem(initialTab);
     }
 
     /**
